Tapping the forward arrow on the warning screen crashes the app if the welcome screen cannot be started, and the arrow is left showing the loading animation. The failure should instead be reported to the user, the arrow restored, and the warning screen left open so they can try again.

Today the click listener swaps the arrow's image for the loading drawable, builds an explicit intent for Vista_17_Bienvenido, calls startActivity and then finish. Nothing guards the launch. If startActivity throws ActivityNotFoundException, for example because the target activity is missing from the manifest of some build variant, the exception escapes onClick and the process dies. In the meantime the arrow has already been switched to the loading animation. The user is left with a crash and no explanation.

I want to catch ActivityNotFoundException specifically around startActivity. It is the failure the platform documents for this call, so a broad catch of RuntimeException would only hide unrelated bugs. Before the image is swapped, I keep the arrow's current drawable with getDrawable(). On failure I can then put it back with setImageDrawable, which avoids hard-coding a resource id the layout may not use. After that a Toast tells the user the welcome screen could not be opened, and the handler returns before finish(). This keeps the warning screen alive, which matters because finishing here would close the app's only visible screen and leave nothing to retry from. The message is plain text in the same language as the rest of the code's identifiers.

The success path is unchanged. When the launch works, startActivity runs and then finish is called, exactly as now, so back still does not return here. The splash screen's intent to this activity, and the test that checks the splash screen's next component, are unaffected. The new imports are ActivityNotFoundException, Drawable and Toast, all from the Android framework the file already builds against. A test should pin down both branches. With the activity resolvable, the next started intent targets Vista_17_Bienvenido and this activity is finishing. With resolution failing, the activity is not finishing and the arrow's drawable equals the one it had before the tap.

Take a normal tap. Today the result is a started Vista_17_Bienvenido and a finished warning screen, and that stays the same. Now take a tap when the target is unresolvable. Today that is an uncaught ActivityNotFoundException with the loading image frozen on the arrow. Afterwards it is a long Toast, the original arrow image, and an activity that is still open.

@@ -5,12 +5,15 @@
  */
 package co.veldafen.your_event;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -39,10 +42,19 @@
         flecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final Drawable flechaOriginal = flecha.getDrawable();
                 // The loading drawable shows feedback while the next activity starts.
                 flecha.setImageResource(R.drawable.loading_animation);
 				final Intent i = new Intent(getApplicationContext(), Vista_17_Bienvenido.class);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Restore the arrow and stay on this screen so the user can try again.
+                    flecha.setImageDrawable(flechaOriginal);
+                    Toast.makeText(Vista_5_Advertencia.this,
+                            "No se pudo abrir la pantalla de bienvenida", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
             }
         });
